When a member's account info arrives and the subscription refers to a health plan by id, that plan is looked up in the installation configuration. If the configuration has no such plan, the subscription is quietly left without one and the activity gets the member as if nothing were amiss. A screen that depends on the plan cannot easily tell this from a member who has no plan.

Let an activity that cares learn that the plan was not found, and which id was missing, before it receives the account info. This must be optional: activities that do not ask for it keep working unchanged.

The response handler parses the member, calls attachHealthPlanToMember, and then stores the member with setMemberInfo. The attach method only acts when the subscription exists, has no health plan object and does have a health plan id element. It reads the persistent id, asks the installation configuration for the matching plan, and sets it on the subscription if it gets one. If it does not, nothing happens: the method is void, so the handler cannot tell a successful attach from a failed one.

The consequence reaches the activity through onAccountInfoRetrieved, which carries only the member. An activity could work it out by repeating the three-part condition on the subscription and then reading the id, but that copies this fragment's lookup rule into every screen that cares. The fragment is where the answer is known, at the moment the lookup comes back empty, so it should be the one to say so.

The first thing I need is for the attach method to report its outcome. A boolean would do for a yes or no, but the missing id is the useful part, because it shows which plan the configuration lacks. So I have the method return the persistent id that was not found, and null when there is nothing to report. That keeps the handler simple: a non-null value means there is something to pass on.

The case of a health plan id element without a persistent id needs a decision. Today the local healthPlan stays null there as well, because no lookup takes place. I do not want to report it as a missing plan, since no id was searched for and the callback would have nothing to name. Returning healthPlanId from the branch where no plan was found settles this without an extra condition: the value is null in exactly that case, and the handler stays silent.

For the way to tell the activity, the obvious alternative is to widen onAccountInfoRetrieved with another parameter or to add a second method to its interface. Either breaks every implementer, and there are several: SettingsActivity, QuickConnectActivity, NewPasswordActivity and CompleteEnrollmentActivity among them. Sending the case to handleRestClientError is no better, because the request itself succeeded and the member is usable. A separate interface that an activity may implement in addition fits the requirement that this be optional, and it compiles against all present callers as they are.

Because the new interface is optional, I must not cast the activity to it blindly. The helper checks with instanceof and does nothing when the activity does not implement it. The same check covers a null activity, for which instanceof is simply false, so the new step cannot introduce a failure of its own. The required listener is still called on the following line exactly as before.

Order matters. I want the report to come before onAccountInfoRetrieved, since an activity probably navigates or updates its screen as soon as it has the member, and hearing about the missing plan afterwards would be too late to influence that. I also want it after the member has been stored and the event tracker has been given its user id, so that an activity reacting to it finds the shared state already filled in. Placing it directly in front of the existing callback gives both. It also means that the activity always receives the account info afterwards; the report does not replace it.

Take a subscription with no plan object and a persistent id of "hp-42", with a configuration that has no such plan. Under the present lines healthPlan is null, setHealthPlan is skipped, and the activity receives only onAccountInfoRetrieved with the member. Under the new lines the attach method returns "hp-42", an activity implementing the optional interface first receives onHealthPlanUnresolved with that member and "hp-42", and then onAccountInfoRetrieved. An activity without the interface sees just what it sees today.

If the configuration does contain "hp-42", both versions set the plan on the subscription; the new method then falls through to its final return and yields null, so no report is made. The same null comes back when there is no subscription, when the subscription already holds a plan, or when there is no id element, because the outer condition is false for each of them. None of these is a failed lookup, so silence is right for all three.

A test should pin down that an unknown id produces the report exactly once, with the right id and before the account info callback, and that the subscription still has no plan at that point. It should also cover a found plan, a plan already present and an id element whose persistent id is null, none of which may produce a report. Finally, an activity implementing only the existing interface should receive the member without any exception when the plan is unknown. Activities that want to act on the report still have to implement the interface themselves; I leave that to the screens concerned.

@@ -29,6 +29,22 @@
      */
     public interface OnAccountInfoRetrievedListener {
         void onAccountInfoRetrieved(final Member member);
+    }
+
+    /**
+     * Optional callback for a containing {@link Activity} that wants to know when the member's health
+     * plan is not part of the installation configuration. An Activity that does not implement it is
+     * simply not told.
+     */
+    public interface OnHealthPlanUnresolvedListener {
+        /**
+         * Called just before {@link OnAccountInfoRetrievedListener#onAccountInfoRetrieved(Member)},
+         * which still follows.
+         *
+         * @param member       - member entity, whose subscription has no health plan attached
+         * @param healthPlanId - persistent id of the health plan that was not found
+         */
+        void onHealthPlanUnresolved(final Member member, final String healthPlanId);
     }
 
     /**
@@ -67,7 +83,8 @@
             MemberAppData memAppData = MemberAppData.getInstance();
             // Done before setMemberInfo so the stored member already carries its resolved health
             // plan.
-            attachHealthPlanToMember(member, memAppData.getInstallationConfiguration());
+            final String unresolvedHealthPlanId =
+                    attachHealthPlanToMember(member, memAppData.getInstallationConfiguration());
 
             memAppData.setMemberInfo(member);
             // The response must include both country and state. If either is missing, this line
@@ -79,6 +96,11 @@
             // Tracking is optional. With no tracker collection, the user id is simply not set.
             if (eventTrackers != null) {
                 eventTrackers.setUserId(member.getId());
+            }
+            // Reported once everything is stored, but ahead of the account info, because the
+            // Activity may move on as soon as it has the member.
+            if (unresolvedHealthPlanId != null) {
+                notifyHealthPlanUnresolved(member, unresolvedHealthPlanId);
             }
             getListener().onAccountInfoRetrieved(member);
 
@@ -94,8 +116,9 @@
      *
      * @param member            - member entity
      * @param installationConfig - installation configuration
+     * @return the persistent id of the health plan if it was looked up and not found, otherwise null
      */
-    private void attachHealthPlanToMember(final Member member, final InstallationConfiguration installationConfig) {
+    private String attachHealthPlanToMember(final Member member, final InstallationConfiguration installationConfig) {
         // Find the member's subscription
         Subscription subscription = member.getSubscription();
 
@@ -103,8 +126,9 @@
         if (subscription != null && subscription.getHealthPlan() == null && subscription.getHealthPlanId() != null) {
             // The id of the health plan we are looking for
             String healthPlanId = subscription.getHealthPlanId().getPersistentId();
-            // Stays null when there is no persistent id or the configuration has no matching plan.
-            // The subscription is then left without a plan.
+            // Stays null when there is no persistent id, or when the configuration has no plan with
+            // that id. The subscription is then left without a plan, and only the second case is
+            // reported to the caller.
             HealthPlan healthPlan = null;
 
             // If the api returned a healthplan id with the user, look it up
@@ -118,7 +142,24 @@
                 // Only fills an empty slot. A plan already present on the subscription never
                 // reaches this point.
                 subscription.setHealthPlan(healthPlan);
+            } else {
+                // Null when there was no persistent id, so that case is not reported.
+                return healthPlanId;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the containing Activity that the member's health plan was not found, if it wants to know.
+     *
+     * @param member       - member entity
+     * @param healthPlanId - persistent id of the health plan that was not found
+     */
+    private void notifyHealthPlanUnresolved(final Member member, final String healthPlanId) {
+        // This callback is optional, so the Activity is checked before the cast.
+        if (getActivity() instanceof OnHealthPlanUnresolvedListener) {
+            ((OnHealthPlanUnresolvedListener) getActivity()).onHealthPlanUnresolved(member, healthPlanId);
         }
     }
 
